The paste split command finishes with the same completion event, code 1, whether everything on the clipboard was pasted, only some of it, or nothing at all. An item can be dropped because the current node is not the tree root, because the model does not know the object, or because an error occurs partway through a sequence, and a listener cannot tell these apart.

When the completion event arrives, listeners should be able to ask the command how many items the paste covered and what became of each, in clipboard order. Existing events, the event code and the paste behaviour must stay unchanged.

The problem starts at the end of doCommand. The finally block fires new CommandEvent(this, this, 1), and its own comment says that this happens after every outcome, including an empty clipboard or a swallowed exception. A listener therefore learns that the command has ended and nothing more. For a paste that can quietly do nothing, that is thin information, and a user interface built on it cannot explain to the user why no split appeared.

An item can disappear in several ways. pasteToFolder compares the current node type with WI_TREE_ROOT and has no branch for any other type, so the call simply returns. doActionPastefromOther returns early when the model gives back null for the clipboard UUID. And in the sequence loop an exception on one element stops the rest, as the comment there says, while earlier elements have already been pasted.

These cases call for different reactions. A wrong target is cured by selecting the root and pasting again. An object the model does not know probably needs to be loaded or copied afresh. An exception is a fault, and the elements behind it were never tried. So a plain success flag is not enough; I want one outcome per item, kept in clipboard order so that an index means something to whoever reads it.

The obvious place to put the result would be the event code. I do not want to touch it: the comment promises code 1 every time, and listeners elsewhere may well compare against it. However, the event is built with the command itself as its argument, twice, so a listener probably has the command at hand, and any code that holds a reference to it can certainly ask. Keeping the outcome on the command leaves the event exactly as it is.

Another route is to have pasteToFolder return a result. It is public and void, and changing the return type would break compiled callers and any subclass that overrides it. Moving the work into a private method that returns a value and calling that from doCommand would bypass such an override. I prefer to leave the signature and the calls as they are and let the paste code note its outcome against the item currently in hand.

The state is small: an int array with one slot per item, and the index of the item being worked on. Not attempted is 0, which is what a fresh int array holds, so elements after a failure are right without further work. Pasted is 1, wrong target 2, not in the model 3 and failed 4. Plain int constants suit this code, which already passes a bare int to its event.

Failure needs a little care. Rather than add handling to the catch blocks, I mark an item as failed at the moment work on it starts, before its conversion. Only an explicit result replaces that mark. Whatever throws in between, be it the conversion, a null current node in pasteToFolder, or something while the tree node is being built, the slot already holds the right answer, and the exception travels exactly as it does today.

Pasted is noted only after fireWICommandEvent has returned. If a listener of createWISplit throws, the item counts as failed, even though the copy node has already been stored on the sub-model. I think that is the honest reading, because the split probably did not finish. It also means that pasted says the createWISplit event went out and came back normally, not that some later server operation succeeded, and the documentation of the constant should say as much.

Take a sequence of four elements pasted on the root, where the model has no object for the second and the conversion of the third throws. Today the first fires createWISplit, the second returns early, the third ends the loop, the fourth is never reached, and the listener receives code 1. With the new lines the events are the same, but the command reports four items with outcomes 1, 3, 4 and 0, one item pasted, and a paste that is not complete.

Take next a single object pasted while the current node has some type other than WI_TREE_ROOT. Today nothing happens and code 1 arrives, just as it would after a good paste. Afterwards the command reports one item with outcome 2. The same object on the root, known to the model and with no exception, gives one item with outcome 1, and the paste is complete.

Items are counted only once the transfer data has been read and cast, both for the single flavor and for the sequence. An empty clipboard, content of another flavor or data that cannot be read all give zero items. I let the completeness check answer false for zero items, since a paste that covered nothing should not look like a success. The count is there for anyone who wants to separate that case.

Stale results are the other trap, because a command object may be executed repeatedly. The outcome is cleared as the first thing in doCommand, before the clipboard is fetched, so even an exception from that fetch cannot leave the previous answer standing. The item index is cleared in the finally block before the completion event goes out. A direct call to pasteToFolder from outside doCommand then finds no current item and notes nothing, and the listener reads a result that is already settled.

One limit remains. The outcome is plain instance state without synchronisation, which assumes that a command runs on one thread at a time, as is probably the case for an interface command like this. An override of pasteToFolder that never calls the inherited method would leave its items marked as failed; whether any such subclass exists still has to be checked. Two comments also need widening: the one on pasteToFolder says that another node type does nothing, and the one in the finally block should point to where the result can be read.

A test should pin down the four-element sequence with its outcomes in order, the single paste on another node type, and a second run with an empty clipboard that brings the count back to zero. It should also read the outcome from inside the completion listener, since that is the moment it is meant for, and assert that the code is still 1 in every case. A direct call to pasteToFolder after a finished command should leave the recorded outcomes untouched.

@@ -37,7 +37,35 @@
 
 public class WIPasteSplitCommand extends WICommand implements ClipboardOwner
 {
+    /**
+     * Outcome of an item that was never reached, because an earlier item of the sequence failed.
+     * It is 0, the value a new outcome array starts with.
+     */
+    public static final int ITEM_NOT_ATTEMPTED = 0;
+
+    /** Outcome of an item whose createWISplit event was fired and returned normally. */
+    public static final int ITEM_PASTED = 1;
+
+    /** Outcome of an item that was ignored because the current node is not a WI_TREE_ROOT. */
+    public static final int ITEM_WRONG_TARGET = 2;
+
+    /** Outcome of an item that was ignored because the model has no XNode for its UUID. */
+    public static final int ITEM_NOT_IN_MODEL = 3;
+
+    /** Outcome of an item whose conversion or paste ended with an exception. */
+    public static final int ITEM_FAILED = 4;
+
+    // Value of currentItem while no clipboard item is being pasted.
+    private static final int NO_ITEM = -1;
+
     private Trace WITrace = Trace.getInstance("ActionTrace");
+
+    // One ITEM_ value per clipboard item of the latest doCommand call, in clipboard order.
+    private int[] itemOutcomes = new int[0];
+
+    // Index in itemOutcomes of the item being pasted, or NO_ITEM.
+    private int currentItem = NO_ITEM;
+
     /**
      * Constructs a <tt>WIPasteSplitCommand</tt>
      */
@@ -50,6 +78,8 @@
      */
     public void doCommand()
     {
+	    // Forget the previous paste first, so that its outcome never passes for this one's.
+	    beginItems(0);
 	    WITrace.println("++++++++++  WIPasteSplitCommand:  doCommand ++++++++++",5);
 		Transferable clipboardData = VPMClipboard.clipboard.getContents(this);
 		WITrace.println("[WIPasteSplitCommand: PASTE fetched [" + clipboardData + "] from clipboard]");
@@ -90,6 +120,8 @@
 						WITrace.println("the object is " + xNodeObject);
 						myXNodeFlavorArray[0] = ((XNodeFlavor)xNodeObject);
 						myXNode = new XNode[1];
+						beginItems(1);
+						beginItem(0);
 						myXNode[0] = Utilities.convertXNodeFlavorToXNode(myXNodeFlavorArray[0]);
 						pasteToFolder(selection, myXNode[0], masterCATlet, originatorWi);
 					}
@@ -109,11 +141,14 @@
 
 						XNodeFlavor[] xflavorArray=(XNodeFlavor[])xNodeObject;
 						myXNode=new XNode[xflavorArray.length];
+						beginItems(xflavorArray.length);
 						// Each element is converted and pasted in turn. An exception on one
 						// element stops the rest of the sequence, while earlier elements have
-						// already been pasted.
+						// already been pasted. The element then stays ITEM_FAILED and the ones
+						// after it stay ITEM_NOT_ATTEMPTED.
 						for(int i=0;i<xflavorArray.length;i++)
 						{
+							beginItem(i);
 							myXNode[i] = Utilities.convertXNodeFlavorToXNode(xflavorArray[i]);
 							pasteToFolder(selection, myXNode[i], masterCATlet, originatorWi);
 						}
@@ -133,7 +168,9 @@
         finally
         {
             // Runs after every outcome, including an empty clipboard or a swallowed exception, so
-            // listeners receive the completion event with code 1 each time.
+            // listeners receive the completion event with code 1 each time. What became of the
+            // items is settled by now and can be read from this command.
+            currentItem = NO_ITEM;
             fireCommandEvent(new CommandEvent(this, this, 1));
         }
     }
@@ -141,7 +178,8 @@
  
      /**
       * The work item passed as the last argument, not the current node, is what reaches
-      * doActionPastefromOther. Pasting under any node type other than WI_TREE_ROOT does nothing.
+      * doActionPastefromOther. Pasting under any node type other than WI_TREE_ROOT pastes nothing;
+      * during doCommand the item is then recorded as ITEM_WRONG_TARGET.
       */
      public void pasteToFolder(WITreeNode CurNode, XNode xNode, WICATlet tlet, WITreeNode selection)
      {
@@ -152,6 +190,10 @@
 	        if(curNodeType.equals("WI_TREE_ROOT"))
 	        {
 	        	doActionPastefromOther(xNode, tlet, selection);
+	        }
+	        else
+	        {
+	        	recordOutcome(ITEM_WRONG_TARGET);
 	        }
 	}
      
@@ -166,7 +208,10 @@
        // event is fired.
        XNode curXNode = ((WIModel)tlet.getModel()).getXNode(clipNode.Nodes[0].UUID);
        if(curXNode == null) 
+       {
+       	recordOutcome(ITEM_NOT_IN_MODEL);
        	return;
+       }
        
        WITrace.println("MAP::::curXNode environment is => " + curXNode.Environment);
 
@@ -203,7 +248,86 @@
 	   // already set when the event is dispatched.
 	   treeModel.setWiCopyNode(node);
 	   fireWICommandEvent(new WICommandEvent(this, node, node,"createWISplit"));
-
+	   recordOutcome(ITEM_PASTED);
+
+    }
+
+    /**
+     * Starts a new record for the given number of items, all of them ITEM_NOT_ATTEMPTED.
+     */
+    private void beginItems(int count)
+    {
+        itemOutcomes = new int[count];
+        currentItem = NO_ITEM;
+    }
+
+    /**
+     * Makes the item at the index the current one. It counts as ITEM_FAILED until another outcome
+     * is recorded, so an exception at any point leaves the right value behind.
+     */
+    private void beginItem(int index)
+    {
+        currentItem = index;
+        itemOutcomes[index] = ITEM_FAILED;
+    }
+
+    /**
+     * Records the outcome of the current item. Outside doCommand there is no current item and
+     * nothing is recorded.
+     */
+    private void recordOutcome(int outcome)
+    {
+        if (currentItem != NO_ITEM)
+        {
+            itemOutcomes[currentItem] = outcome;
+        }
+    }
+
+    /**
+     * Gets the number of clipboard items the latest doCommand call covered. It is 0 before the
+     * first call and when no items could be read from the clipboard.
+     */
+    public int getPasteItemCount()
+    {
+        return itemOutcomes.length;
+    }
+
+    /**
+     * Gets what became of one item of the latest doCommand call.
+     *
+     * @param index The position of the item on the clipboard, from 0 to getPasteItemCount() - 1
+     * @return One of the ITEM_ constants
+     */
+    public int getPasteItemOutcome(int index)
+    {
+        return itemOutcomes[index];
+    }
+
+    /**
+     * Gets the number of items of the latest doCommand call that ended with the given outcome.
+     *
+     * @param outcome One of the ITEM_ constants
+     */
+    public int getPasteOutcomeCount(int outcome)
+    {
+        int count = 0;
+        for (int i = 0; i < itemOutcomes.length; i++)
+        {
+            if (itemOutcomes[i] == outcome)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the latest doCommand call covered at least one item and pasted all of them.
+     */
+    public boolean isPasteComplete()
+    {
+        return itemOutcomes.length > 0
+            && getPasteOutcomeCount(ITEM_PASTED) == itemOutcomes.length;
     }
 
 
